In the challenge rules adapter, the code that picks the wording of a section is tangled up with the code that builds its row. The dates and activity sections work out their text inline. The result-tracking items receive an eligibility flag and the adapter itself as arguments, though they are already members of that adapter. This makes it hard to see when a section appears and what it says. Give wording and row assembly a clear separation, and decide each tracking item's eligibility in one place. Everything shown on the rules screen must stay exactly as it is today.

The adapter turns a challenge and the user's connected apps into row models. Two questions come up in every section: does it apply, and what does it say. At the moment three sections answer them in different ways, and the dates, the activity and the result tracking each have to be read to the end before either answer is clear. I want one convention: the function that returns the row model assembles it, and where the words depend on the data, a neighbouring function picks them.

The dates section shows the problem well. Between reading the time zone and building DatesRowData, getDatesViewModel sets up two Calendar objects, compares their years, stores the result in a flag called fullFormat and squeezes a conditional into a very long formatDate call. The flag's name does not say that it only affects the start date, and a reader has to follow it into that call to find out. The end date always uses DATE_MEDIUM_SHORT_DAY, which is easy to miss beside it.

I split this into getDatesText, which formats both ends and joins them, and getStartDateFormat, which holds only the year rule. A small getYear takes the milliseconds and the zone, so the Calendar setup is written once rather than twice. The row builder then keeps the time zone, the day count and a single call for the text. The zone is passed down as an argument rather than read again from the credentials, so the non-null assertion on credentials stays in one place and the same zone serves the range, the duration and the timezone label.

The zone matters for the year comparison, so I check it with values. Take a start of 31 December 2024 at 23:30 UTC and an end on 10 January 2025. With the zone set to UTC, the present code reads 2024 and 2025, fullFormat is false and the start uses DATE_MEDIUM_SHORT_DAY. With Europe/Berlin the start is already 00:30 on 1 January 2025, both years are 2025 and the start uses DATE_MEDIUM_WITH_DAY. The new getYear sets the instant on a calendar in the same zone, so getStartDateFormat picks the same two formats for these inputs.

The activity section has a similar shape on a smaller scale. A nested if computes activityType, and only then does the RowData appear. The nesting hides that there are really three cases in priority order: a scope of "all" wins over everything, a workouts challenge takes the eligibleTypesList dynamic field, and any other type takes its localized title. A when with three branches in getActivityTypeText states that order directly, and the row builder shrinks to its constructor call.

I keep the empty string for a workouts challenge whose eligibleTypesList is missing or null. It does leave a row with a title and no value, and falling back to the activity's own title might be nicer. That would change what users read, though, and it is a product decision that does not belong in a restructuring. The comment that describes the fallback moves along with the code, so the behaviour stays documented beside the branch that produces it.

Result tracking is the most awkward part. getResultsTrackingViewModel computes two booleans, returns null when both are false, then hands each boolean to an item builder that checks it again and returns null itself. On top of that it passes this as an adapter parameter to private member functions, which then go through adapter.context or a with block to reach a context they already have. None of this adds anything, and it makes the item builders look as though they could serve some other adapter.

In the new form the caller decides eligibility and the item builders always build. Each source gets one conditional: external devices lead to the connected-apps item, includeFitnessMachineWorkouts leads to the gym equipment item, and the row is null when both items are null. Because the builders no longer return null themselves, an item can only be absent for the reason spelled out at that single point. Their return types become non-null, so the compiler backs this up.

For a challenge with no external devices but with fitness machine workouts, the present code gets past the combined check, calls getConnectedAppsViewModel with false and receives null, then calls getGymEquipmentViewModel with true and receives an item. The new code never calls the apps builder, stores null for that item and builds the gym item. Either way the result is a ResultTrackingRowData with a null connectedApps and a filled gymEquipment. With neither source, both versions return null for the whole row.

The connected-apps label and its color currently come out of one when as a Pair that is destructured straight away. Two of the three branches repeat the same color, although the color only depends on whether the list is empty. I make the color a plain conditional and move the label to getConnectedAppsText, keyed on the list size. With apps titled A, B and C, the present code takes the else branch and formats S_and_D_more with A and 2 in the success color. The new code does the same, while an empty list still gives not_connected in dark_gray_2 and a single app still gives just its title.

One oddity I leave alone is that these item models receive a resolved color through an argument called icon. Renaming it would reach into the model class and probably the view that draws the row, which is beyond this file. A short comment next to the color choice is enough to stop the next reader from passing a drawable id by mistake.

I considered pulling each section out into its own class, or making the builders extension functions on Challenge. Separate classes would each need the context, and some also the formatter or the date use case, which means more wiring for little gain. Extensions would put a second implicit receiver in scope, so a name like context could silently resolve to a property of the challenge if one ever existed. Private functions with a challenge parameter fit what the class already does. For the private helpers with expression bodies I let the compiler infer the return type, which keeps the titles and format constants at whatever type they already have.

Nothing changes for callers. The module builds the adapter from the view, context, date use case, credentials and formatter, and the presenter holds it as its data adapter; neither depends on the private functions. The only reordering is internal: the duration is now counted before the two dates are formatted rather than after. As far as I can tell both calls only compute values, so this has no effect on the result. The file comment gains a sentence on the convention so that new sections follow it.

Tests should pin down the results rather than the helpers. For dates, I would cover a challenge within one year, one that crosses into the next, and the New Year instant above under two zones. For activity, the scope override on a workouts challenge and a missing eligibleTypesList both deserve a case. For result tracking, the four combinations of the two sources, together with zero, one and three connected apps, cover every branch that moves.

@@ -1,6 +1,8 @@
 /*
  * Builds the ChallengeRulesViewModel for one challenge and the user's connected apps, with one row
  * model per section: dates, activity, goal, daily maximum, result tracking and additional info.
+ * The ViewModel functions decide whether a section applies and assemble its row. Where the wording
+ * depends on the data, a matching Text function picks it.
  * Each builder turns challenge fields into localized strings, icons or color ints through the
  * context, the date use case and the challenges formatter. A section that does not apply comes
  * back null. Dates are worked out in the time zone from the user's credentials, so credentials
@@ -65,22 +67,12 @@
         // credentials!! throws NullPointerException when no credentials were supplied.
         // TimeZone.getTimeZone falls back to GMT when the id is not recognized.
         val timeZone = TimeZone.getTimeZone(credentials!!.timeZone)
-        val start = Calendar.getInstance(timeZone)
-        start.timeInMillis = challenge.startTime
-        val end = Calendar.getInstance(timeZone)
-        end.timeInMillis = challenge.endTime
-        // Both years are read in the user's zone. When they match, the start uses
-        // DATE_MEDIUM_WITH_DAY. Otherwise, for example when the challenge ends in the year after
-        // it starts, the start uses DATE_MEDIUM_SHORT_DAY like the end.
-        val fullFormat = start[Calendar.YEAR] == end[Calendar.YEAR]
-        val startDate = dateTimeUseCase.formatDate(Date(challenge.startTime), timeZone, if (fullFormat)DateTimeUseCase.FormattingType.DATE_MEDIUM_WITH_DAY else DateTimeUseCase.FormattingType.DATE_MEDIUM_SHORT_DAY)
-        val endDate = dateTimeUseCase.formatDate(Date(challenge.endTime), timeZone, DateTimeUseCase.FormattingType.DATE_MEDIUM_SHORT_DAY)
         // The same count picks the plural form and fills the number, so 1 gives the singular form
         // with "1".
         val daysCount = challenge.getDurationDays(timeZone.id)
 
         return DatesRowData(title = context.getString(R.string.dates),
-                date = startDate + " - " + endDate,
+                date = getDatesText(challenge, timeZone),
                 duration = context.resources.getQuantityString(R.plurals.D_d,
                 daysCount, daysCount),
                 timezone = context.getString(R.string.results_shown_for_S_timezone, timeZone.id),
@@ -88,26 +80,48 @@
         )
     }
 
+    private fun getDatesText(challenge: Challenge, timeZone: TimeZone): String {
+        val startDate = dateTimeUseCase.formatDate(Date(challenge.startTime), timeZone,
+                getStartDateFormat(challenge, timeZone))
+        val endDate = dateTimeUseCase.formatDate(Date(challenge.endTime), timeZone,
+                DateTimeUseCase.FormattingType.DATE_MEDIUM_SHORT_DAY)
+
+        return startDate + " - " + endDate
+    }
+
+    // Both years are read in the user's zone. When they match, the start uses
+    // DATE_MEDIUM_WITH_DAY. Otherwise, for example when the challenge ends in the year after
+    // it starts, the start uses DATE_MEDIUM_SHORT_DAY like the end.
+    private fun getStartDateFormat(challenge: Challenge, timeZone: TimeZone) =
+            if (getYear(challenge.startTime, timeZone) == getYear(challenge.endTime, timeZone)) {
+                DateTimeUseCase.FormattingType.DATE_MEDIUM_WITH_DAY
+            } else {
+                DateTimeUseCase.FormattingType.DATE_MEDIUM_SHORT_DAY
+            }
+
+    private fun getYear(timeInMillis: Long, timeZone: TimeZone): Int {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.timeInMillis = timeInMillis
+        return calendar[Calendar.YEAR]
+    }
+
     private fun getActivityTypeViewModel(challenge: Challenge): RowData {
-
-        // A scope of "all" overrides the activity type completely. Otherwise workout challenges
-        // show the eligibleTypesList dynamic field, or an empty string if that field is missing or
-        // its value is null, and other types show their localized title.
-        val activityType = if (challenge.allowedWorkoutCategoriesScope == "all") {
-            context.getString(R.string.any_activity_counts)
-        } else {
-            if (challenge.activityType == ActivityType.WORKOUTS) {
-                challenge.dynamicFields.firstOrNull { field -> field.fieldName == "eligibleTypesList" }?.value ?: ""
-            } else {
-                context.getString(challenge.activityType.orDefault().title)
-            }
-        }
-
         return RowData(
                 title = context.getString(R.string.activity),
-                value = activityType,
+                value = getActivityTypeText(challenge),
                 icon = challenge.activityType.orDefault().icon
         )
+    }
+
+    // A scope of "all" overrides the activity type completely. Otherwise workout challenges
+    // show the eligibleTypesList dynamic field, or an empty string if that field is missing or
+    // its value is null, and other types show their localized title.
+    private fun getActivityTypeText(challenge: Challenge) = when {
+        challenge.allowedWorkoutCategoriesScope == "all" ->
+            context.getString(R.string.any_activity_counts)
+        challenge.activityType == ActivityType.WORKOUTS ->
+            challenge.dynamicFields.firstOrNull { field -> field.fieldName == "eligibleTypesList" }?.value ?: ""
+        else -> context.getString(challenge.activityType.orDefault().title)
     }
 
     private fun getGoalViewModel(challenge: Challenge): RowData {
@@ -141,51 +155,55 @@
             challenge: Challenge,
             connectedApps: List<ConnectedApp>): ResultTrackingRowData? {
 
-        // The row exists when at least one source is eligible, and each item inside is null when
-        // its own source is not. A challenge with external devices but no fitness machine workouts
+        // Each item is built only when its own source is eligible, and the row exists when at
+        // least one item does. A challenge with external devices but no fitness machine workouts
         // gets only the connected-apps item.
-        val connectedAppsEligible = challenge.externalDevices.isNotEmpty()
-        val fitnessMachineEligible = challenge.includeFitnessMachineWorkouts
-
-        if (!connectedAppsEligible && !fitnessMachineEligible) return null
+        val connectedAppsItem = if (challenge.externalDevices.isNotEmpty()) {
+            getConnectedAppsViewModel(connectedApps)
+        } else null
+        val gymEquipmentItem = if (challenge.includeFitnessMachineWorkouts) {
+            getGymEquipmentViewModel()
+        } else null
+
+        if (connectedAppsItem == null && gymEquipmentItem == null) return null
 
         return ResultTrackingRowData(
-                connectedApps = getConnectedAppsViewModel(connectedAppsEligible, connectedApps, this),
-                gymEquipment = getGymEquipmentViewModel(fitnessMachineEligible, this))
-    }
-
-    private fun getConnectedAppsViewModel(eligible: Boolean, connectedApps: List<ConnectedApp>,
-                                          adapter: ChallengeRulesAdapter): ResultTrackingRowItemData? {
-        if (!eligible) return null
-
-        val (name, color) = with(adapter) {
-            // With no apps the label reads not connected in gray. With one app it shows that app's
-            // title. With three apps it shows the first title plus a count of 2 more. Both of the
-            // last two cases use the success color.
-            when {
-                connectedApps.isEmpty() -> context.getString(R.string.not_connected) to com.tortevo.mobile.base.R.color.dark_gray_2
-                connectedApps.size == 1 -> connectedApps[0].title to com.tortevo.mobile.base.R.color.success
-                else -> context.getString(R.string.S_and_D_more, connectedApps[0].title,
-                        connectedApps.size - 1) to com.tortevo.mobile.base.R.color.success
-            }
+                connectedApps = connectedAppsItem,
+                gymEquipment = gymEquipmentItem)
+    }
+
+    private fun getConnectedAppsViewModel(connectedApps: List<ConnectedApp>): ResultTrackingRowItemData {
+        // The icon argument takes a resolved color here, not a drawable id: gray with no apps, the
+        // success color with one or more.
+        val color = if (connectedApps.isEmpty()) {
+            com.tortevo.mobile.base.R.color.dark_gray_2
+        } else {
+            com.tortevo.mobile.base.R.color.success
         }
 
         return ResultTrackingRowItemData(
-                name = name,
-                type = adapter.context.getString(R.string.fitness_apps),
-                icon = ContextCompat.getColor(adapter.context, color)
-        )
-    }
-
-    private fun getGymEquipmentViewModel(eligible: Boolean, adapter: ChallengeRulesAdapter): ResultTrackingRowItemData? {
-        if (!eligible) return null
-
+                name = getConnectedAppsText(connectedApps),
+                type = context.getString(R.string.fitness_apps),
+                icon = ContextCompat.getColor(context, color)
+        )
+    }
+
+    // With no apps the label reads not connected. With one app it is that app's title. With three
+    // apps it is the first title plus a count of 2 more.
+    private fun getConnectedAppsText(connectedApps: List<ConnectedApp>) = when (connectedApps.size) {
+        0 -> context.getString(R.string.not_connected)
+        1 -> connectedApps[0].title
+        else -> context.getString(R.string.S_and_D_more, connectedApps[0].title,
+                connectedApps.size - 1)
+    }
+
+    private fun getGymEquipmentViewModel(): ResultTrackingRowItemData {
         // This item is fixed: it always shows the view label in gray and does not depend on
         // connected apps.
         return ResultTrackingRowItemData(
-                name = adapter.context.getString(R.string.view),
-                type = adapter.context.getString(R.string.gym_equipment),
-                icon = ContextCompat.getColor(adapter.context, com.tortevo.mobile.base.R.color.dark_gray_2)
+                name = context.getString(R.string.view),
+                type = context.getString(R.string.gym_equipment),
+                icon = ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.dark_gray_2)
         )
     }
 
